A download whose connection ends early is treated as complete today. The truncated file replaces the target, even when the server announced a length. A body that does not match a known Content-Length should instead fail with an error and leave the target untouched, as the class comment promises.

The method reads until `in.read` returns -1 and then renames the part file onto the target. Nothing compares `total` with the length the server announced. The only use of `getContentLengthLong()` is to pass it to `listener.setTotalBytes`. If the stream ends with -1 before the body is complete, which can happen when a connection is closed mid-transfer, the short file is renamed over the target. The previous good copy is deleted first. The class comment claims a rename happens only when the whole body arrived, but the code only guarantees that the stream ended.

I want to keep the announced length in a local `expected`, still pass it to the listener unchanged, and compare it with `total` once the loop finishes. Counting or inspecting inside the read loop is unnecessary, because `total` already holds the exact byte count. The check goes after the stop handling, so a listener stop still deletes the part file and returns quietly. It goes before `toFile.delete()`, so a bad body never removes the old target. On a mismatch the part file is deleted, as on a stop, and an IOException is thrown. This matches how the method already reports HTTP errors and rejected MIME types. Keeping the part file for a later resume would need range requests, and that is a separate feature.

Some edge cases follow. An unknown length, -1, skips the check, so chunked responses behave as before. A Content-Length of 0 with an empty body gives `total` 0, which equals `expected`, so it passes. The final `onProgress(total)` report for the tail still fires before the check, so a listener may see the short total just before the exception. Callers that cache by path probably rely on the part file not lingering, and deleting it respects that. A test should serve a response that announces 500000 bytes and closes after 300000. It should assert that the exception is thrown, that the target keeps its old content, and that no `.part` file remains.

Take that example, with 500000 announced and 300000 received. Today the last report is `onProgress(300000)` and then a 300000-byte target replaces the old one. With the change the same report happens, the part file is deleted, and "Received 300000 of 500000 bytes for" plus the URL is thrown. A full 500000-byte body still renames exactly as now.

@@ -52,8 +52,9 @@
                 throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
             }
             // getContentLengthLong gives -1 when the length is unknown, and that value is passed
-            // on as it is.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // on as it is. A known length is also checked against the bytes received below.
+            long expected = connection.getContentLengthLong();
+            listener.setTotalBytes(expected);
             int reportEvery = listener.getBufferSize();
             File partial = new File(partialPath(toFile.getPath()));
             long total = 0;
@@ -85,6 +86,12 @@
                 partial.delete();
                 return;
             }
+            // A body that ends early, or runs past the announced length, must not replace the
+            // target; its partial file is deleted as on a stop.
+            if (expected >= 0 && total != expected) {
+                partial.delete();
+                throw new IOException("Received " + total + " of " + expected + " bytes for " + fromUri);
+            }
             // The old target is removed before the rename, so a failed rename leaves only the part
             // file at that location.
             toFile.delete();
